Plural selection always follows the English rule: exactly 1 takes the singular string and every other number takes the plural one. That is wrong for several languages we ship. French treats 0 as singular. Russian, Ukrainian and Belarusian use the singular for 21 or 31 and have a separate form for 2–4. Polish, Czech and Slovak also have that form. Pluralized strings should follow the user's language. A translation that has no separate 2–4 form should keep using its existing plural strings, so no bundle breaks. English and every other language must behave exactly as they do today.

Both `getPluralized` overloads rely on one static helper, `determinePluralType(int number)`, which returns `SINGULAR` for exactly 1 and `PLURAL` for everything else. The `ILanguageCode` is passed into both overloads, but it only reaches `get`. It never influences which suffix is chosen. So the `.sg`/`.pl` decision is the same for every language. The doc comment states this outright: only exactly 1 is singular, and 0 and negatives are plural.

That is fine for English and for many other languages, but it produces wrong grammar wherever the rule differs. The two suffixes are the whole vocabulary the enum offers, so a translator has no way to supply a third form even if they want to. Fixing this belongs in this class. It already owns the mapping from a number to a string id suffix, and it is the only place that knows which language the caller asked for.

I want to keep the suffix mechanism and teach it about the language. The alternatives the code suggests are worse. One is for callers to pass pre-pluralized ids. That pushes grammar into every caller. Another is to keep two forms and just move the cutoff per language. That cannot express the Slavic 2–4 form at all. So `PluralType` gains a `FEW` constant with the suffix `.few`, between the other two. The helper gains a `Locale` argument, which I take from `language.getLocale()`, the same call the storage size code already makes. The rule is then picked by `locale.getLanguage()`.

The rules I encode are the common ones. French: 0 and 1 are singular, everything larger is plural. Russian, Ukrainian and Belarusian: a number ending in 1 is singular unless it ends in 11. A number ending in 2–4 is few unless it ends in 12–14. Everything else is plural. Polish: only exactly 1 is singular, and the few rule is the same as Russian's. Czech and Slovak: 1 is singular, 2 to 4 are few, everything else is plural. Every other language falls to the default branch, which is the old expression unchanged. The Russian and Polish rules share the "ends in 2–4 but not 12–14" test, so I compute the last digit and last two digits once.

Negative numbers get an explicit early return of `PLURAL` for every language. Today a negative is plural, and the modulo arithmetic on a negative int yields negative remainders. Without the early return the Slavic branches would silently route negatives into the plural case anyway, but only by accident. I'd rather make that intent visible and keep the old doc comment's promise about negatives, which I rewrite to describe the per-language behaviour.

The risk is compatibility with existing bundles. No translation today has a `.few` key, because nothing has ever asked for one. If Russian 3 suddenly resolved `files.few`, every pluralized Russian string would become unresolved. So when the chosen type is `FEW`, I first check whether that id resolves in the user's locale. If it does not, I use the `.pl` id, which is exactly what was requested before. The check only looks at the user's own locale, not English. A few form only means something in a language that has one, and the plural fallback id still goes through `get`, which does its usual English fallback afterwards.

The existence check needs care, because `MessageSource.getMessage(code, args, locale)` may throw for an unknown code, depending on how the source is configured. For the check I use the four-argument overload with a `null` default message. It returns `null` for an unknown code when the source is not set to use codes as defaults, and the code itself when it is. The new private `isResolvable` treats both results as "not found", so the probe never throws in either configuration. The actual lookup still goes through `get`, so whatever exceptions and English fallback behaviour it has today stay as they are.

The array overload needs the same fallback, but across several positions. I build two ids in the loop. One uses the real types. The other maps every `FEW` to `PLURAL`, which makes it exactly the id the old loop would have produced for Polish, Czech and Slovak. If the two differ and the preferred id does not resolve, I use the fallback. I deliberately do not try partial mixes such as few in the first slot and plural in the second. Translations are likely to supply either all the few combinations or none, and trying every mix would explode combinatorially. When no `FEW` appears, the ids are equal and no probe is made. That means English and other default-rule languages pay no extra lookup.

Some concrete values. For Russian with `files` and 3, the old code builds `files.pl`. The new code builds `files.few`, and uses it if the Russian bundle has that key, otherwise `files.pl`. With 21 the old id is `files.pl` and the new one is `files.sg`. With 12 both give `files.pl`, because 12–14 are excluded from the few form. In French, 0 used to give `files.pl` and now gives `files.sg`. For the array form in Russian with {1, 3}, the old id is `base.sg.pl`. The new preferred id is `base.sg.few`, with `base.sg.pl` as the fallback. In English, {1, 3} gives `base.sg.pl` before and after, and 3 gives `files.pl` before and after.

The inline examples in both overloads now say "in English", because the concrete suffix depends on the language. I also extend the single-number example to show the Russian `.few` outcome. The enum's leading comment now mentions the few form. The storage size method, the constants and `get` itself are untouched.

Callers see the same signatures. The test fixture built from `new LocalizedStrings(messages)` with `new LanguageCode("en")` takes the default branch, so its pluralized output is identical. What changes, by intent, is the output for French, Russian, Ukrainian, Belarusian, Polish, Czech and Slovak users. In particular, Russian-family singular strings will now also be used for 21, 31 and so on, and French singular strings for 0. Translators should check that their `.sg` texts read correctly for those numbers.

Tests should pin down the English rule, including 0 and negatives staying `.pl`. For Russian they should cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, so the teen exclusions and the hundreds wrap are exercised. They also need Polish 1 against 21, since 21 is plural there, Czech 4 against 5, and French 0 and 2. For the fallback, a message source that defines `x.pl` but not `x.few` for Russian should yield the `.pl` text for 3, and adding `x.few` should switch it. That case should be run both with a source that returns codes as defaults and with one that throws, to show the probe itself never throws. The array overload needs a Russian case where `base.sg.few` is missing and `base.sg.pl` is used, and an English case showing the id is unchanged.

@@ -19,9 +19,11 @@
     private static final int BYTES_IN_KB = 1024;
     private static final int BYTES_IN_MB = BYTES_IN_KB * BYTES_IN_KB;
 
-    // Suffix appended to a string id to select its singular or plural form
+    // Suffix appended to a string id to select its singular, few (as in Slavic languages) or
+    // plural form
     private enum PluralType {
         SINGULAR (".sg"),
+        FEW (".few"),
         PLURAL (".pl");
 
         final String m_suffix;
@@ -32,10 +34,46 @@
     }
 
     /**
-     * Only exactly 1 is singular, so 0 and negative numbers use the plural form.
+     * Picks the form for a number using the rules of the locale's language. Languages without a
+     * rule here follow English: only exactly 1 is singular, so 0 uses the plural form. Negative
+     * numbers use the plural form in every language.
      */
-    private static PluralType determinePluralType(int number) {
-        return number == 1 ? PluralType.SINGULAR : PluralType.PLURAL;
+    private static PluralType determinePluralType(int number, Locale locale) {
+        if (number < 0) {
+            return PluralType.PLURAL;
+        }
+
+        int lastDigit = number % 10;
+        int lastTwoDigits = number % 100;
+        // 2-4, 22-24, 102-104... but not 12-14, 112-114...
+        boolean endsInFew = lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+
+        switch (locale.getLanguage()) {
+            case "fr":
+                // 0 and 1 are singular.
+                return number <= 1 ? PluralType.SINGULAR : PluralType.PLURAL;
+            case "ru":
+            case "uk":
+            case "be":
+                // 1, 21, 31... are singular, but 11 is not.
+                if (lastDigit == 1 && lastTwoDigits != 11) {
+                    return PluralType.SINGULAR;
+                }
+                return endsInFew ? PluralType.FEW : PluralType.PLURAL;
+            case "pl":
+                if (number == 1) {
+                    return PluralType.SINGULAR;
+                }
+                return endsInFew ? PluralType.FEW : PluralType.PLURAL;
+            case "cs":
+            case "sk":
+                if (number == 1) {
+                    return PluralType.SINGULAR;
+                }
+                return number <= 4 && number >= 2 ? PluralType.FEW : PluralType.PLURAL;
+            default:
+                return number == 1 ? PluralType.SINGULAR : PluralType.PLURAL;
+        }
     }
 
     private final MessageSource m_messageSource;
@@ -66,11 +104,17 @@
 
     @Override
     public String getPluralized(String baseStringId, ILanguageCode language, int number, Object... args) {
-        // Determine the PluralType for the number.
-        PluralType type = determinePluralType(number);
+        // Determine the PluralType for the number in the user's language.
+        Locale locale = language.getLocale();
+        PluralType type = determinePluralType(number, locale);
 
-        // For example, "files" with 3 becomes "files.pl".
+        // For example, "files" with 3 becomes "files.pl" in English and "files.few" in Russian.
         String stringId = baseStringId + type.m_suffix;
+
+        // Translations that don't provide a few form keep using their plural form.
+        if (type == PluralType.FEW && !isResolvable(stringId, locale, args)) {
+            stringId = baseStringId + PluralType.PLURAL.m_suffix;
+        }
 
         return get(stringId, language, args);
     }
@@ -78,15 +122,35 @@
     @Override
     public String getPluralized(String baseStringId, ILanguageCode language, int[] numbers, Object... args) {
         String stringId = baseStringId;
+        // The same id with every few form replaced by the plural form.
+        String fallbackId = baseStringId;
+        Locale locale = language.getLocale();
 
-        // Suffixes are added in array order: {1, 3} gives "base.sg.pl". An empty array leaves the
-        // bare base id.
+        // Suffixes are added in array order: {1, 3} gives "base.sg.pl" in English. An empty array
+        // leaves the bare base id.
         for (int number : numbers) {
-            PluralType type = determinePluralType(number);
+            PluralType type = determinePluralType(number, locale);
             stringId += type.m_suffix;
+            fallbackId += (type == PluralType.FEW ? PluralType.PLURAL : type).m_suffix;
+        }
+
+        // If the translation doesn't provide this combination of few forms, use plural in their place.
+        if (!stringId.equals(fallbackId) && !isResolvable(stringId, locale, args)) {
+            stringId = fallbackId;
         }
 
         return get(stringId, language, args);
+    }
+
+    /**
+     * Returns true if the id has a message of its own in the given locale. Unlike getMessage
+     * without a default, this never throws for an unknown id, whichever way the message source
+     * is configured.
+     */
+    private boolean isResolvable(String stringId, Locale locale, Object... args) {
+        String message = m_messageSource.getMessage(stringId, args, null, locale);
+
+        return message != null && !message.equals(stringId);
     }
 
     // Determine the correct human readable format
